The set of service calls that may run without a logged-in user is fixed in the login filter's code, so a deployment with its own public call has to change and rebuild the class. Let deployers name extra exempt calls, or a whole service, through an optional `exemptCalls` filter init parameter. Malformed entries should stop startup. Without the parameter, nothing changes.

The decision about which calls need a login sits in `needToCheck`. Its comment describes it fully: an empty class name, every method of `BIConfigService`, and certain methods of other named services are exempt, and anything else falls through to `return true`. Meanwhile `init` receives a `FilterConfig` and does nothing with it. The exemptions are therefore purely a matter of code, although which extra calls are public is something a deployment may well want to decide for itself.

The filter configuration is the natural home for this, since the container already hands it to `init` before any request is served. I read one parameter, `exemptCalls`, holding entries of the form `ClassName.methodName`, separated by commas or whitespace so that a long list can be wrapped over several lines. Because the code already exempts one service as a whole, I also accept `ClassName.*`. Moving the built-in list into configuration as well would be tidier on paper, but every existing deployment would then have to supply it, so the built-in rules stay and the parameter only adds to them.

The lookup belongs at the very end of `needToCheck`, in place of the constant `true`. Take the setting `ReportService.ping, HelpService.*`. Today `ReportService` with `ping` reaches `return true` and needs a login; afterwards the string `ReportService.ping` is found in the set and the result is `false`. `HelpService` with `anything` also gives `false`, through `HelpService.*`. `ReportService` with `delete` matches neither form and still gives `true`. With no parameter the set is empty, both lookups miss, and the result is `true` as now.

A typo here should not pass silently. An entry such as `ReportService` without a dot, or `ReportService.` with nothing after it, could never match a sensible call, and the deployer would be left wondering why a login is still demanded. `init` already declares `ServletException`, so I throw that with the offending entry in the message. Empty pieces are different: a value that starts with a line break, as wrapped XML text often does, yields an empty first piece when split, and that is simply skipped. Matching is exact, including case, which agrees with what the comment already says about class names. That comment also claims every other call needs a login, so it has to mention the configured entries.

The set is filled only in `init` and only read afterwards, so a plain `HashSet` is enough. Tests should pin down an absent parameter, a single method, a whole service, a different method of a partly exempt service, a value with leading whitespace and mixed separators, and the exception for an entry lacking a class or method name.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -33,6 +35,9 @@
 public class CheckIsLoggedFilter implements javax.servlet.Filter {
 	
 	private static final Logger log = Logger.getLogger(CheckIsLoggedFilter.class);
+
+	// Extra exempt calls from the filter configuration; filled by init and only read afterwards.
+	private final Set<String> exemptCalls = new HashSet<String>();
 
 	public void destroy() {
 	}
@@ -122,8 +127,8 @@
 
 	/**
 	 * Returns false for an empty class name, for every method of BIConfigService, and for the
-	 * listed methods of the other named services; every other call needs a login. Class names are
-	 * compared case-sensitively.
+	 * listed methods of the other named services, and for calls named by the exemptCalls init
+	 * parameter; every other call needs a login. Class names are compared case-sensitively.
 	 */
 	private boolean needToCheck(String className, String methodName) {
 		if(StringUtil.isNullOrEmpty(className)){
@@ -154,10 +159,31 @@
 				return false;
 			}
 		}
-		return true;
+		return !exemptCalls.contains(className + ".*")
+				&& !exemptCalls.contains(className + "." + methodName);
 	}
 
+	/**
+	 * Reads the optional exemptCalls init parameter, a list of ClassName.methodName or ClassName.*
+	 * entries separated by commas or whitespace. The entries add to the built-in exemptions and
+	 * are matched case-sensitively.
+	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String value = filterConfig.getInitParameter("exemptCalls");
+		if(value == null){
+			return;
+		}
+		for(String entry:value.split("[,\\s]+")){
+			// a leading separator or an empty value gives an empty entry
+			if(entry.length() == 0){
+				continue;
+			}
+			int index = entry.indexOf('.');
+			if(index <= 0 || index == entry.length()-1){
+				throw new ServletException("Invalid exemptCalls entry '"+entry+"', expected ClassName.methodName or ClassName.*");
+			}
+			exemptCalls.add(entry);
+		}
 	}
 
 
